The preload round in `AdsManager` repeats itself. `preloadAds` has two almost identical callbacks, one for the app-open ad and one for the interstitial, and they differ only in the fields they set and the label they log. It also has its own copy of the full native load that `loadFullNative` already offers. A change to preload behaviour can therefore reach one copy and miss the other. Each of these rules should exist once. Ready flags, load times, log texts, load order and the public API must stay exactly as they are.

`preloadAds` starts a full native load, an app-open load and an interstitial load in one round. The last two each receive an anonymous `AdCallback` written in place. When I compare the two objects, the only differences are the ready flag, the timing field and the word at the start of the log message. The rest is the same behaviour typed twice, including three bodies that hold only a `No-op` comment and an empty `onUserEarnedReward`.

What matters in those objects is small and easy to lose among the empty overrides. On success, the elapsed time since `timeStartAdsLoads` goes into a timing field, then the flag becomes true, then a line is logged. On failure, the flag also becomes true and the timing field is left alone. The comment explaining that a true flag means the attempt ended, and not that an ad is ready, sits only in the app-open copy, although the interstitial copy follows the same rule.

The full native step has the same problem on a smaller scale. `preloadAds` checks `fullNativeCase`, logs, reads `fullNativeAdsId` and calls `NativeAdManager.loadAd`. The comment on `loadFullNative` itself says that it loads the same ad as the matching step in `preloadAds`. A comment whose job is to tell the reader that two pieces of code agree is a good sign that one of them should call the other.

For the callbacks I want a private function, `preloadCallback`, that builds the `AdCallback` from the parts that differ: a label, what to do with the load time, and what to do when the attempt ends. `onLoaded` receives the elapsed milliseconds, and `onFinished` takes nothing and runs on both outcomes. With this split the shared rule lives in one place: a failure reaches `onFinished` but never `onLoaded`, so it cannot write a load time by accident.

I considered one lambda that receives a nullable load time, with null meaning failure. It would save a parameter, but both call sites would then have to test for null before storing the time, and that puts a small piece of the duplicated logic back. I also considered an abstract base class with empty overrides. That removes the no-op bodies, but the elapsed time calculation, the flag and the two log calls would still be written twice, and those are the parts that can drift apart.

Going further and merging the two load steps themselves does not look worthwhile. Each step has its own loader, its own availability check and its own flag reset, so a common function would need most of its body passed in as lambdas. Leaving the two `if` blocks in `preloadAds` keeps the order of the round readable, and each block shrinks to a reset and a load.

Timing needs some care. The present callbacks read `timeStartAdsLoads` when the ad arrives, not when the callback is created. `preloadCallback` has to do the same, so the subtraction belongs inside `onAdLoaded` and the start time must not be captured as a parameter. If a second round moved the start time while a load was still running, the recorded value would be measured from the newer start, exactly as it is now.

A concrete case for the app-open ad is a round that starts at 10000 ms with a load that finishes at 12500 ms. Today `timeOpenAdsAdsLoads` becomes 2500, `isOpenAdsPreload` becomes true, and the log reads "App open ad preloaded successfully. time=2500 ms". In the new form `loadTime` is 2500, `onLoaded` stores it in `timeOpenAdsAdsLoads`, `onFinished` sets the flag, and the label "App open" produces the same text. The interstitial passes "Intern" and fills `timeInternAdsLoads` and `isInternAdsPreload` in the same way.

For a failure, take an interstitial load that ends with the error "no fill". The present code sets `isInternAdsPreload` to true, logs "Intern ad preload failed: no fill" at error level and does not touch `timeInternAdsLoads`. The new callback calls only `onFinished` and then logs the same message at the same level. The flag is still set before the log call in both outcomes.

The existing comment above the app-open load says that `loadAppOpenAd` may report a failure synchronously. This makes the order around the reset important: the flag has to go to false before the load is requested, or a synchronous failure would set it to true and the reset would then wipe that out. Both resets stay where they are, ahead of the load. Building the callback runs neither lambda, so nothing can set the flag before the load call itself.

For the full native ad, `preloadAds` can simply call `loadFullNative` at the same point, before the availability checks. The one difference is that `loadFullNative` gets `splashFollow` from `MemberShipResponse.getInstance()` itself, instead of using the local value that `preloadAds` holds. Both reads happen within one call, so they probably give the same configuration, but it is worth checking that the getter is cheap and has no side effects. The explanation that a `fullNativeCase` of 0 turns the ad off moves to the comment on `loadFullNative`, and its sentence about a matching step goes, because there is no longer a second copy to match.

Nothing changes for the rest of the program. `AppLanguageActivity` reads `appOpenAdsTimeLoads`, and `BQBaseActivity` starts the flow through `gatherConsent`, so the load times and ready flags have to keep their current meaning. `preloadCallback` is private, and `loadFullNative` keeps its name and signature. The three full-screen events and the reward event remain empty in the preload callback, because a preload never shows an ad and has nothing to do for them.

A test should pin down the contract that is now shared. After a successful load, the timing getter returns the elapsed time and the ready flag is true. After a failed load, the flag is true and the timing value is what it was before. I would run both cases for the app-open ad and for the interstitial, because the remaining risk is a call site wired to the wrong field, such as the interstitial lambda writing `timeOpenAdsAdsLoads`.

Two smaller checks complete the picture. A loader that fails synchronously should leave the flag true when the round returns, which guards the order of reset and load. A `fullNativeCase` of 0 should start no full native load during a round, while any other value should start exactly one, with `fullNativeAdsId`. With those in place, a later change to how a preload attempt is recorded needs to be made only in `preloadCallback`.

@@ -316,6 +316,35 @@
     }
 
     /**
+     * Builds the callback for one full-screen preload. onLoaded receives the time measured from
+     * the start of the preload round; for example, a start at 10000 ms and a load at 12500 ms
+     * gives 2500. onFinished runs on success and on failure alike, so a ready flag set there means
+     * that the attempt ended and not that an ad is ready.
+     */
+    private fun preloadCallback(
+        adLabel: String,
+        onLoaded: (Long) -> Unit,
+        onFinished: () -> Unit
+    ): AdCallback = object : AdCallback {
+        override fun onAdLoaded() {
+            val loadTime = System.currentTimeMillis() - timeStartAdsLoads
+            onLoaded(loadTime)
+            onFinished()
+            Log.d(TAG, "$adLabel ad preloaded successfully. time=$loadTime ms")
+        }
+
+        override fun onAdFailedToLoad(error: String) {
+            onFinished()
+            Log.e(TAG, "$adLabel ad preload failed: $error")
+        }
+
+        override fun onAdShowedFullScreenContent() {}
+        override fun onAdDismissedFullScreenContent() {}
+        override fun onAdFailedToShowFullScreenContent(error: String) {}
+        override fun onUserEarnedReward() {}
+    }
+
+    /**
      * Starts every preload for one round: first-run native ads, the full native ad, then app-open
      * and interstitial ads. Each full-screen flag is reset to false only when a new load is
      * actually started.
@@ -368,13 +397,7 @@
                 }
             }
         }
-        // A fullNativeCase of 0 turns the full native ad off; any other value loads
-        // fullNativeAdsId.
-        if(splashFollow.fullNativeCase!=0){
-            Log.d(TAG, "Load full native key onboarding")
-            val fullNativeAdKey = splashFollow.fullNativeAdsId
-            NativeAdManager.loadAd(BSDKInitialize.context, fullNativeAdKey)
-        }
+        loadFullNative()
 
         // Check if already available
         if (appOpenAdLoader.isAdAvailable()) {
@@ -393,36 +416,8 @@
             // loadAppOpenAd may call onAdFailedToLoad synchronously when there is no network or no
             // consent.
             isOpenAdsPreload = false
-            loadAppOpenAd(object : AdCallback {
-                override fun onAdLoaded() {
-                    // Time measured from the start of this preload round; for example, a start at
-                    // 10000 ms and a load at 12500 ms records 2500.
-                    timeOpenAdsAdsLoads = System.currentTimeMillis() - timeStartAdsLoads
-                    isOpenAdsPreload = true
-                    Log.d(TAG, "App open ad preloaded successfully. time=$timeOpenAdsAdsLoads ms")
-
-                }
-
-                override fun onAdFailedToLoad(error: String) {
-                    // A failure also marks the flag true, so it means the attempt ended and not
-                    // that an ad is ready.
-                    isOpenAdsPreload = true
-                    Log.e(TAG, "App open ad preload failed: $error")
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    // No-op
-                }
-
-                override fun onAdDismissedFullScreenContent() {
-                    // No-op
-                }
-
-                override fun onAdFailedToShowFullScreenContent(error: String) {
-                    // No-op
-                }
-
-                override fun onUserEarnedReward() {}
+            loadAppOpenAd(preloadCallback("App open", { timeOpenAdsAdsLoads = it }) {
+                isOpenAdsPreload = true
             })
         }
 
@@ -431,31 +426,8 @@
             // Works the same way as the app-open step above, but for the interstitial and its own
             // timing field.
             isInternAdsPreload = false
-            loadInternAds(object : AdCallback {
-                override fun onAdLoaded() {
-                    timeInternAdsLoads = System.currentTimeMillis() - timeStartAdsLoads
-                    isInternAdsPreload = true
-                    Log.d(TAG, "Intern ad preloaded successfully. time=$timeInternAdsLoads ms")
-                }
-
-                override fun onAdFailedToLoad(error: String) {
-                    isInternAdsPreload = true
-                    Log.e(TAG, "Intern ad preload failed: $error")
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    // No-op
-                }
-
-                override fun onAdDismissedFullScreenContent() {
-                    // No-op
-                }
-
-                override fun onAdFailedToShowFullScreenContent(error: String) {
-                    // No-op
-                }
-
-                override fun onUserEarnedReward() {}
+            loadInternAds(preloadCallback("Intern", { timeInternAdsLoads = it }) {
+                isInternAdsPreload = true
             })
         }
     }
@@ -693,8 +665,8 @@
     }
 
     /**
-     * Loads the same full native ad as the matching step in preloadAds, and can be called outside
-     * a preload round.
+     * Loads the full native ad. A fullNativeCase of 0 turns it off; any other value loads
+     * fullNativeAdsId. preloadAds uses this too, and it can be called outside a preload round.
      */
     fun loadFullNative(){
         val response = MemberShipResponse.getInstance()
